Several checks in the notifications tests can pass while the behaviour they describe is broken. The newest-first check holds even if "New follower" is missing from the screen, and says nothing about the second user's like or which follower row is which. The single-stream check looks only once, right after the service is started again. The start, stop and failed-reply checks could be satisfied by something left over from earlier. Make each check prove what its comment says, for all five rows and for that launch or reply alone, and loosen none. A second's extra test time is fine.

The tests state their claims in comments, and in a few places the assertion below a comment is weaker than the claim. I treat that as a bug in the test logic: a regression in the service or the screen could slip through while everything stays green. The places have one thing in common, a check that accepts an answer which proves nothing.

The clearest case is the list order. The present assertion compares `screen.indexOf("New follower")` with the position of "ntf_fan replied to you", and that position with "Fan Person liked your Tweet". `indexOf` gives -1 for a text that is absent. If no row shows "New follower", the first comparison becomes -1 less than some positive offset, which is true, and the test goes on happily. Only the first title has this hole, because a missing reply title would put -1 on the right-hand side and fail.

The same assertion is also too narrow for a list of five rows. It names three titles, and `indexOf` finds only the first "New follower", the upper of the two. Suppose the rows come out as Fan Two's follow, Fan Person's follow, Fan Two's like, the reply, and Fan Person's like. That is not newest first, since Fan Two likes after Fan Person follows. Today the first "New follower" still precedes the reply and the reply still precedes the old like, so it passes. The two clicks do not help either: row 4 still opens the tweet and row 0 still opens `@ntf_fan2`.

I want a check that walks the dumped text forward, looking for each expected title only after the end of the previous hit and failing when one is not found. For the misordered example it finds "New follower", then "Fan Two liked your Tweet" further down, then looks for the next "New follower" beyond that and gets -1, so it fails. For the correct order all five are found in turn. If the first title is absent, the very first lookup is -1 and fails as well, with the title and the whole dump in the message.

Simply adding an `at >= 0` condition to the existing expression would close the first hole but not the second, and extending that expression to five titles does not work because two of them are the same string. Comparing whole rows of dumped text would be stricter, but it would tie the test to layout details the present code never relies on. The titles are what it already reads, so I stay with them.

Two equal titles still leave one question open: which follower is which. The rows themselves answer it, since a row without a tweet opens the user. Row 0 must open `@ntf_fan2`, as it does now, and row 2 must open `@ntf_fan`. Row 1 is a like of the same tweet as row 4, so both must open that tweet. I leave the reply row to the title check, because its tweet id is not kept in this test and asking for it would widen the setup for little gain. The click, the next started activity and the class check are then needed four times, so small helpers are worth having, and they say which row opened nothing instead of throwing a null pointer.

The second weak place is the single stream. After `startCommand(0, 2)` the test immediately asserts that `SERVER.openStreams("ntf_me3")` is 1. Opening a stream goes over a connection, most likely on another thread, so a wrongly opened second one would probably not have reached the server at that moment. If it arrived thirty milliseconds later, the present assertion would read 1 and pass. The count is right only because it is taken too early.

There is no event to wait for here, since the right outcome is that nothing happens. I could let another user do something and wait for its notification, but that only proves that some stream works, not that there is only one. So I watch the count for a while: twenty looks with fifty milliseconds between them, collecting every value seen, and then require that the set holds just 1. The late second stream gives 1 and 2 and fails. A service that drops its stream and opens another would show a 0 or a 2 if a look lands on it, which is also against "keeps its one stream".

I write that as a plain loop with `Thread.sleep` and not as a deadline on a clock, because the Android test environment can run its own notion of time and I do not want the window to depend on it. The main looper is idled before each look, so that work the service posts to it really runs within the window. The cost is about a second in one test, which I find acceptable. The limit is honest too: a stream that takes longer than that to appear would still escape.

The third place is the launches. The intent from `getNextStartedService()` goes straight into `service.withIntent` without a look at it, so "each launch starts the service again" is not really asserted. A launch that starts nothing would hand a null intent to the service, and whether that fails depends on the service. With the switch off, the test reads a stopped service, but that queue may hold a stop from an earlier launch, and it does not notice if the launch also starts the service.

I therefore want one way of launching that first empties both queues, so whatever is read afterwards belongs to this launch. Reading the start intent then asserts that it is there and that it names `NotificationsService`, which `signInWithService` already does for itself, so both can share it. For the switched-off launch I require no started service and one stopped `NotificationsService`. Emptying the queues by reading until both give null uses only the calls the test makes already, and it ends because each read consumes an entry.

The last place is the refused reply. The wait is satisfied when the latest toast reads "Tweet sending failed", and the latest toast stays what it was until another replaces it. If an earlier action had already shown that text, the wait would succeed at once, and the refused reply could fail in silence. Asserting just before the tap that the latest toast is something else makes the toast afterwards belong to this reply. When no toast has been shown yet the value should be null, which also differs from the text.

No existing expectation goes away. The old order relation follows from the new one, rows 0 and 4 still have to open the same things, the count of 1 is required on every look, and the service names are still compared. What I still have to check by running it is that the list dump carries the title of the second like the way it does for the first one, which I expect since both are the same kind of row.

To convince myself that the new checks bite, I would break things on purpose: swap the two middle rows in the expectation, add a 2 to the collected stream counts, and leave the master switch on before the last launch. Each should fail at its own assertion with a message that says what went wrong. Nothing outside the test needs to change, and the names of the three test methods stay as they are.

@@ -1,6 +1,8 @@
 package org.VALNEVO.tweetcomb.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.VALNEVO.tweetcomb.TestApp.SERVER;
@@ -33,10 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -96,18 +102,18 @@
         RecyclerView list = main.findViewById(R.id.recycler_view);
         list.scrollToPosition(4); // scrolled to the end
         assertEquals(5, list.getChildCount());
-        String screen = TestApp.dump(list, "");
-        assertTrue(screen, screen.indexOf("New follower") < screen.indexOf("ntf_fan replied to you")
-                && screen.indexOf("ntf_fan replied to you") < screen.indexOf("Fan Person liked your Tweet"));
-        // a row opens the tweet, or the user when there is no tweet
-        list.getChildAt(4).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectedTweetActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(tweet, ((TweetParcel) opened.getParcelableExtra("selected_tweet_activity_key")).getId());
-        list.getChildAt(0).performClick();
-        opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("@ntf_fan2", ((UserProfile) opened.getParcelableExtra("user_parcel")).getHandle());
+        assertInOrder(TestApp.dump(list, ""),
+                "New follower",
+                "Fan Two liked your Tweet",
+                "New follower",
+                "ntf_fan replied to you",
+                "Fan Person liked your Tweet");
+        // a row opens the tweet, or the user when there is no tweet.
+        // The two follower rows have the same title; the user they open tells them apart
+        assertEquals(tweet, tweetOpenedBy(main, list, 4));
+        assertEquals("@ntf_fan", userOpenedBy(main, list, 2));
+        assertEquals(tweet, tweetOpenedBy(main, list, 1));
+        assertEquals("@ntf_fan2", userOpenedBy(main, list, 0));
 
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.clear));
         TestApp.waitFor(() -> list.getChildCount() == 0);
@@ -143,6 +149,8 @@
 
         // a reply that the server refuses (the tweet is gone) tells so
         TestApp.api("ntf_asker", "POST", "statuses/destroy/" + question, "");
+        // no earlier action told so already: the toast waited for is this reply's
+        assertNotEquals("Tweet sending failed", ShadowToast.getTextOfLatestToast());
         tap(reply.actions[0], "still there?");
         TestApp.waitFor(() -> "Tweet sending failed".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -185,13 +193,18 @@
         titles.sort(null);
         assertEquals(List.of("New follower", "ntf_rt mentioned you", "ntf_rt retweeted you"), titles);
 
-        // each launch starts the service again; it keeps its one stream. With the master switch off, launching stops it
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
-        assertEquals(1, SERVER.openStreams("ntf_me3"));
+        // each launch starts the service again; it keeps its one stream
+        launch();
+        service.withIntent(startedService()).startCommand(0, 2);
+        assertKeepsOneStream("ntf_me3");
+        // with the master switch off, launching stops it and does not start it
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.notifications_enable_key), false).commit();
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        assertEquals(NotificationsService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        launch();
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(shadow.getNextStartedService());
+        Intent stop = shadow.getNextStoppedService();
+        assertNotNull("the launch stops no service", stop);
+        assertEquals(NotificationsService.class.getName(), stop.getComponent().getClassName());
         service.destroy();
         service = null;
         TestApp.waitFor(() -> SERVER.openStreams("ntf_me3") == 0);
@@ -211,13 +224,69 @@
         Robolectric.buildActivity(LoginActivity.class, launch).setup();
     }
 
+    /** The texts are all on the screen, each one after the one named before it. */
+    private static void assertInOrder(String screen, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = screen.indexOf(text, from);
+            assertTrue("\"" + text + "\" is missing or out of order in:\n" + screen, at >= 0);
+            from = at + text.length();
+        }
+    }
+
+    /** Clicks the row; the id of the tweet it opens. */
+    private static long tweetOpenedBy(MainActivity main, RecyclerView list, int row) {
+        Intent opened = openRow(main, list, row, SelectedTweetActivity.class);
+        return ((TweetParcel) opened.getParcelableExtra("selected_tweet_activity_key")).getId();
+    }
+
+    /** Clicks the row; the handle of the user it opens. */
+    private static String userOpenedBy(MainActivity main, RecyclerView list, int row) {
+        Intent opened = openRow(main, list, row, UserProfileActivity.class);
+        return ((UserProfile) opened.getParcelableExtra("user_parcel")).getHandle();
+    }
+
+    private static Intent openRow(MainActivity main, RecyclerView list, int row, Class<?> activity) {
+        list.getChildAt(row).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " opens nothing", opened);
+        assertEquals(activity.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Watches for about a second: a second stream would take a moment to reach the server. */
+    private static void assertKeepsOneStream(String screenName) throws InterruptedException {
+        Set<Long> seen = new HashSet<>();
+        for (int look = 0; look < 20; look++) {
+            ShadowLooper.idleMainLooper();
+            seen.add((long) SERVER.openStreams(screenName));
+            Thread.sleep(50);
+        }
+        assertEquals(Set.of(1L), seen);
+    }
+
+    /** Launches the program as the launcher does; the service starts and stops read after it are its own. */
+    private static void launch() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedService() != null || app.getNextStoppedService() != null) {
+            // left over from before this launch
+        }
+        Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    /** The intent the launch started the notifications service with. */
+    private static Intent startedService() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the launch starts no service", start);
+        assertEquals(NotificationsService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
     /** Signs in, then launches the program again as the launcher does so LoginActivity starts the service. */
     private MainActivity signInWithService(String screenName) throws Exception {
         MainActivity main = TestApp.signIn(screenName, MainActivity.class);
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(NotificationsService.class.getName(), start.getComponent().getClassName());
-        service = Robolectric.buildService(NotificationsService.class, start).create().startCommand(0, 1);
+        launch();
+        service = Robolectric.buildService(NotificationsService.class, startedService()).create().startCommand(0, 1);
         waitForStream(screenName);
         return main;
     }
